The user centre screen lets people change their nickname and upload a new avatar, but the screen that opened it never learns about either change. Leaving always finishes without a result, so a caller that passed a "userBaseVo" keeps showing the stale name and picture until it reloads. On top of that, a rotation rebuilds the screen from the VO or preferences, which can bring back the old name or picture. Changes made here should survive recreation and be handed back on leaving, under the extra keys EXTRA_USER_NAME_BACK and EXTRA_USER_PIC_BACK.

Today the screen gets its starting values in onCreate. When a serialized userBaseVO is passed in, userId, userPicUrl and userName come from it, with the picture read through getUserRank. Otherwise the name and picture come from SharedPreferencesUtil. After that the activity only reacts to results. Request code 6 puts the returned "user_name_set_back" string into tv_user_center_name. Request code 3 decodes the picked file, shows it and uploads it, and the upload callback stores the server URL in userPicUrl and in preferences.

Nothing leaves the activity in the other direction. ib_left_click and the back-key branch of onKeyDown both call finish() straight away, and setResult is never called. A caller that opened this screen for a result always gets RESULT_CANCELED with no data, however much the user changed. A caller that handed over a UserBaseVO probably still has that same object on its own side and will keep showing the old values.

There is a second, quieter gap. The name branch only writes to the TextView and leaves the userName field unchanged. And because onCreate always rebuilds from the VO or from preferences, a recreation such as a rotation throws away what happened on this screen. Suppose the VO name is "old_nick" and the user picks "new_nick". After a rotation onCreate sets userName back to "old_nick" and shows it again. The same happens to the picture in the VO case. getUserRank still gives the old URL, even though the upload callback already saved a new one to preferences.

So the feature has two halves that serve one goal: whatever the user changes here has to reach the launching screen. The activity first has to remember its own changes, including across recreation. Then it has to hand them back when the user leaves. If I only added setResult, the result would already be lost after a rotation. If I only saved state, the caller would still learn nothing.

For remembering, I keep two flags, nameChanged and picChanged, next to userPicUrl and userName. The name branch now also updates userName and sets nameChanged, but only when the returned string is not null and differs from the current name. Returning the same name is not a change worth reporting. The setText call stays exactly as it is, so what the user sees after the name screen is the same as today. In the upload callback, picChanged is set right after saveUserPic, inside the existing condition that requires both a picture object and a URL. So the flag follows the same rule as the preference write: a failed or empty upload reports nothing, just as it leaves the saved picture alone today.

For recreation I override onSaveInstanceState to write both flags, and the name and URL only where the matching flag is set. In onCreate, the restore block sits after the VO and preferences branch and before setContentView. It only replaces userName or userPicUrl when the matching flag came back true. Untouched values still come from the VO or preferences exactly as before. The existing display code then uses the restored values without any change: the ImageLoader call sees the uploaded URL, and setText sees the edited name. The state keys are private constants. Nothing outside needs them.

For handing back, a small deliverChanges method builds an Intent with EXTRA_USER_NAME_BACK and/or EXTRA_USER_PIC_BACK and calls setResult(RESULT_OK, ...). When neither flag is set it does nothing, so an unchanged visit still ends with RESULT_CANCELED and no data, as it does now. Callers that ignore the result see no difference. The two key names are public constants because callers have to read them. Their string values are new and collide with no extra this file already uses.

deliverChanges has to run before finish(), since a result set after finishing never reaches the caller. Both exits therefore call it first: ib_left_click and the KEYCODE_BACK branch of onKeyDown. onKeyDown still returns super.onKeyDown afterwards, so the key handling is otherwise untouched. Calling setResult twice would be harmless anyway, because the last call wins.

I considered returning an updated copy of the UserBaseVO instead of two separate strings. The file only ever reads that object through getters. I would have to assume setters exist, and serializing the whole object for two fields is heavier than a caller needs. Another option was to have the caller re-read preferences on return. That does nothing for the VO case, and the name branch never writes preferences here anyway (the name screen probably does, but that still needs checking). Plain string extras tied to flags are the smallest thing that says exactly what changed.

The order of events leaves a few edge cases. The upload runs through ImageUtil.uploadImage and probably completes asynchronously. If the user leaves before the callback fires, picChanged is still false when deliverChanges runs, so the picture is not reported. The preference is still saved later, as today. I accept that: reporting the local bitmap path as a picture URL would be wrong. A related case is a rotation during the upload. The anonymous callback belongs to the old instance, so its flag lands there and the new instance does not report it. That was already the case for the field itself. The only fix would mean moving the upload out of the activity, which is beyond a small feature.

Worked examples make the behaviour concrete. First, a user starts from a VO with name "old_nick", renames to "new_nick" and presses the top-left button. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and EXTRA_USER_NAME_BACK set to "new_nick", with no picture extra. Second, a user uploads a photo, the server answers with a picture object whose URL is, say, ".../p.jpg", and then the device rotates. Today the recreated screen in the VO case shows the getUserRank URL again. With the change it shows ".../p.jpg", and leaving returns EXTRA_USER_PIC_BACK with that URL.

A test should pin down several things. An unchanged visit still finishes with RESULT_CANCELED. A request-6 result with a new name makes the exit produce RESULT_OK with EXTRA_USER_NAME_BACK and no picture extra. Returning the same name reports nothing. An upload response without a URL leaves picChanged false. A recreation with saved state restores the edited name into tv_user_center_name instead of the VO name. The existing screen test that lists this class alongside UserNameSet only needs the class to keep existing and starting, and the new code changes nothing about that.

Finally, none of this touches the upload request itself. The URL built from app_host and the saved user id is the same, and so are the preference keys "user_pic" and "user_pic_" and the "user_name_set_back" extra read from the name screen. The comments around the upload and the VO branch stay true as written. I add one comment on the restore block explaining why it overrides the VO and preferences, and one on the new name handling.

@@ -74,6 +74,22 @@
 	 * upload that succeeded.
 	 */
 	private String userPicUrl,userName;
+
+	/**
+	 * Extra keys under which a changed name and picture URL are handed back to the screen that
+	 * started this one for a result. Only the values that changed here are put in.
+	 */
+	public static final String EXTRA_USER_NAME_BACK = "user_center_name_back";
+	public static final String EXTRA_USER_PIC_BACK = "user_center_pic_back";
+
+	//保存状态用的键
+	private static final String STATE_NAME_CHANGED = "state_name_changed";
+	private static final String STATE_PIC_CHANGED = "state_pic_changed";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_PIC = "state_user_pic";
+
+	//本页面是否修改过名称或头像
+	private boolean nameChanged, picChanged;
 	
 	@Override
 	public void onResume() {
@@ -104,6 +120,18 @@
 			userPicUrl = SharedPreferencesUtil.getUserPic(this, "user_pic",
 					"user_pic_");// 读取保存的用户图像
 		}
+		// After a recreation, what was changed on this screen wins over the VO and preferences,
+		// and the flags are kept so the changes are still handed back on leaving.
+		if (savedInstanceState != null) {
+			nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+			picChanged = savedInstanceState.getBoolean(STATE_PIC_CHANGED, false);
+			if (nameChanged) {
+				userName = savedInstanceState.getString(STATE_USER_NAME);
+			}
+			if (picChanged) {
+				userPicUrl = savedInstanceState.getString(STATE_USER_PIC);
+			}
+		}
 		setContentView(R.layout.user_center_activity);
 		tv_top_title.setText("个人中心");
 		b_right.setVisibility(View.GONE);
@@ -124,7 +152,40 @@
 		tv_user_center_name.setText(userName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		outState.putBoolean(STATE_PIC_CHANGED, picChanged);
+		if (nameChanged) {
+			outState.putString(STATE_USER_NAME, userName);
+		}
+		if (picChanged) {
+			outState.putString(STATE_USER_PIC, userPicUrl);
+		}
+	}
+
+	/**
+	 * Hands the changed name and picture URL back to the launching screen. Nothing is set when
+	 * neither changed, so the caller still gets RESULT_CANCELED in that case. Must run before
+	 * finish().
+	 */
+	private void deliverChanges() {
+		if (!nameChanged && !picChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		if (nameChanged) {
+			result.putExtra(EXTRA_USER_NAME_BACK, userName);
+		}
+		if (picChanged) {
+			result.putExtra(EXTRA_USER_PIC_BACK, userPicUrl);
+		}
+		setResult(RESULT_OK, result);
+	}
+
 	public void ib_left_click(View v) {// 上一步
+		deliverChanges();
 		finish();
 		overridePendingTransition(R.anim.activity_left_in,
 				R.anim.activity_right_out);
@@ -134,6 +195,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			deliverChanges();
 			finish();
 			overridePendingTransition(R.anim.activity_left_in,
 					R.anim.activity_right_out);
@@ -169,6 +231,11 @@
 					String userNameBack = data
 							.getStringExtra("user_name_set_back");
 					tv_user_center_name.setText(userNameBack);
+					// Remember a new name so it survives recreation and is handed back on leaving
+					if (userNameBack != null && !userNameBack.equals(userName)) {
+						userName = userNameBack;
+						nameChanged = true;
+					}
 					break;
 			}
 		}
@@ -210,6 +277,7 @@
 														"user_pic",
 														"user_pic_",
 														userPicUrl);
+										picChanged = true;
 									}
 
 								}
